The client node update stage of adding a server pair is the longest-running part of the task, but it cannot be cancelled. A cancel request is only honoured after every batch has run on both servers. The stage also leaves a mess on the servers. When the node count divides evenly into batches, it creates a command script with zero parameters that is never used. It also tries to delete scripts it never created. The same logic is written out twice, once for the source and once for the target. Cancelling should take effect between batches, and each server should only get the scripts it actually uses.

Right now `updateClients` walks the source server's node update parameters in slices of `BATCH`, then does the same for the target. It runs each slice through a server-side command script, and there are two scripts per server. One is the full-batch script, created with `BATCH` parameters. The other is the remainder script, named `cmdFileName` plus `length % batchItterator` and created with that many parameters. Both are deleted in a `finally` block. The source pass and the target pass are copies of each other. They differ only in the server, the parameter array, the message keys and the name of the variable holding the last result. One calls it `results`; the other calls it `returnValue`, which shadows the task's own return value field.

In `call()`, `checkCancelled()` runs between steps, so the task only notices a cancel at step boundaries. For most steps that is fine, because they are one or two commands. The node update is different: it is as many `run` commands as there are slices, and it runs on both servers. With a few hundred nodes and a batch of 15 that is dozens of round trips per server. The user can press cancel at the start and still have to wait for all of them. The `throws Exception` on `call()` and the placement of `checkCancelled()` suggest the check probably throws when a cancel is pending. The `finally` blocks that delete the scripts are exactly what makes an early exit safe here. The structure is already there; the check just is not called inside the loop.

The second problem is how the scripts are managed. The remainder script is created unconditionally. When the count divides evenly, say 30 commands with a batch of 15, it is created as `cmdFileName + 0` with 0 parameters. It is never run, because both slices end on a multiple of 15 and use the full script. Then the `finally` deletes both names even when only one was created. With 7 commands only the suffix-7 script exists, yet a delete of `cmdFileName` is still sent to the server. These are stray administrative commands against a production server, and each one probably produces its own server message or error. There is no reason to send them.

I want to fix both in one place rather than twice, so the batching moves into a single helper, `updateClientsOnServer`. It takes the server, the parameter array and the three message keys. `updateClients` becomes a short driver. It reads the two arrays as before (target first, then source, keeping the getter order). It runs the source pass if there are source commands, then the target pass only if the source pass worked and there are target commands.

Previously the gate for the target pass was `results.isOK()` on a `TSMCommandResults(0)` seeded before the source pass. That seed decided the outcome when there were no source commands, and an rc of 0 is probably OK. A plain `worked` flag starting at `true` expresses the same rule directly: a source failure skips the target, and no source commands means the target still runs. The closing comment about `setClientSyncDone` covering both passes stays true as written.

I considered only adding `checkCancelled()` to each of the two existing loops. That fixes the cancel but keeps the duplicated code and the script bookkeeping problems. Any later fix would still have to be applied twice, and the two copies have already drifted in variable names. I also considered leaving the unused zero-parameter script in place because it is harmless. It is not harmless: it is a real create and delete on the customer's server that serves no purpose.

Inside the helper, the script names are derived as before. `remainder` is `nodeCmds.length % BATCH` and `remainderScript` is the base name plus that number, so the name stays the same as today. The full script is created only when `nodeCmds.length >= BATCH`, as before. The remainder script is now created only when `remainder != 0`. Each name is appended to a `createdScripts` list just before its create call. The `finally` block deletes exactly the names in that list, in the same order as today: full first, then remainder. I record the name before creating it so that a create that throws part way still gets a cleanup delete. That matches the old code, which always deleted in that case.

The loop becomes a plain `while (fromIndex < nodeCmds.length)` that computes `toIndex` as `min(fromIndex + BATCH, length)` on each pass. This replaces `while (fromIndex != toIndex)` with its pre-seeded `toIndex`. For any non-empty array the two walk the same slices. Choosing the script by slice size, `toIndex - fromIndex == BATCH`, is equivalent to the old `toIndex % batchItterator != 0` test, because every slice starts on a multiple of `BATCH`. I find it easier to read. `checkCancelled()` runs at the top of each iteration. The first call duplicates the check `call()` already made just before `updateClients`, which is harmless. Every later call is the one that matters: it lets a pending cancel stop the pass before the next `run` command.

Take 37 source commands with a batch of 15. Today the source gets the full script and a suffix-7 script. It runs 0–15 and 15–30 through the full script and 30–37 through suffix 7, reports progress at 15, 30 and 37, and deletes both. The new code does exactly the same on the server. The only difference is that a cancel pressed during the first slice stops before 15–30 instead of after all 37 and the whole target pass.

Take 30 commands instead. Today it creates the full script and a 0-parameter suffix-0 script, runs two full slices, and deletes both. Now it creates and deletes only the full script. With 7 commands, today it creates suffix 7 and deletes both suffix 7 and the never-created full script. Now only suffix 7 is created and deleted.

The caller that builds the task, `new AddServerPairTask(param)` in the config RPC handler, only needs the constructor and the task interface. Neither changes. `updateClients` now declares `throws Exception` because of `checkCancelled()`. That is fine, since its only caller is `call()`, which already throws `Exception`. The progress and failure messages use the same keys with the same arguments: the count on start, `toIndex` and the total on update, and the failed key after `setSvrMsgs`. What the user sees does not change, apart from the cancel taking effect sooner.

There is one visible consequence of cancelling mid-pass. The started step is neither completed nor failed by this code, and `setClientSyncDone` is not reached. That matches what a cancel between steps already does to the later done flags. The framework's cancel path probably handles the open step and calls `rollback`, which replays the bean's rollback commands regardless of how far the pass got. I still need to confirm that rollback tolerates nodes that were only partly updated, but that was already true for a failure mid-pass.

I also update the comment in `call()` so it says cancellation is checked between batches during the node update as well as between steps. I rewrite the method comments so they describe only creating and deleting the scripts a pass actually uses.

A test should mock the facade and `ServerCmdsProcessor` and cover four cases. For 30 commands at batch 15, only the full script is created and deleted, and there are two `run` calls. For 7 commands, only the suffix-7 script is created and deleted. For 37 commands, there are three `run` calls, using full, full and suffix 7. If the source fails on its second slice, the target is never touched and `setClientSyncDone(false)` is recorded. A fifth case should raise the cancel flag after the first slice and check that no further `run` commands are sent and that the created scripts are still deleted.

@@ -98,7 +98,8 @@
         setReturnValue("Complete");
         checkCancelled();
         // Each step runs only if the previous one returned true, with a cancellation check between
-        // steps, so the first failure ends the task after its own failure message.
+        // steps and, while client nodes are updated, between batches, so the first failure ends
+        // the task after its own failure message.
         if (validateConnection()) {
             checkCancelled();
             if (syncPolicies()) {
@@ -169,123 +170,94 @@
     }
 
     /**
-     * Sends the bean's per-node update parameters to each server in slices of BATCH, running a
-     * server-side command script created for a fixed parameter count. The full script takes BATCH
-     * parameters and the remainder script takes length % BATCH. Both are deleted in finally blocks
-     * whether the loop succeeds, fails or throws.
-     */
-    private boolean updateClients() {
-        boolean worked = true;
-        int fromIndex = 0;
-        int toIndex = 0;
-        int batchItterator = BATCH;
-        TSMCommandResults returnValue;
+     * Sends the bean's per-node update parameters to the source server and then to the target
+     * server through updateClientsOnServer. The target pass runs only if the source pass worked,
+     * so a source failure skips the target; with no source commands the target still runs.
+     * Cancellation is checked before every batch, so a long node update can stop part way.
+     */
+    private boolean updateClients() throws Exception {
+        boolean worked = true;
         String[] targetNodesCmds = bean.getTargetNodeUpdateCmds();
         String[] sourceNodesCmds = bean.getSourceNodeUpdateCmds();
-        String command = bean.getNodeUpdateCommand();
-        String cmdFileName = bean.getNodeUpdateScript();
-        // The remainder script name carries its parameter count as a suffix, so it always differs
-        // from the full-batch script with the same base name.
-        String srcUpdateCmdFileName = cmdFileName + (sourceNodesCmds.length % batchItterator);
-        String tgtUpdateCmdFileName = cmdFileName + (targetNodesCmds.length % batchItterator);
-
-        // Holds the last source result, and the target pass runs only if it is OK, so a source
-        // failure skips the target. When there are no source commands, this initial value decides.
-        TSMCommandResults results = new TSMCommandResults(0);
+
         // Update Nodes on source server
         if (sourceNodesCmds.length > 0) {
-            try {
-                fromIndex = 0;
-                toIndex = Math.min(BATCH, sourceNodesCmds.length);
-                stepStart(JS_BUNDLE, TaskUtils.numericText("sptSyncSrcClient", sourceNodesCmds.length),
-                        Integer.toString(sourceNodesCmds.length));
-                // The full-batch script is created only when at least one complete batch exists;
-                // with 7 commands and BATCH 15, only the remainder script is made.
-                if (sourceNodesCmds.length >= batchItterator) {
-                    ServerCmdsProcessor.createCommandScript(sourceServer, cmdFileName, command, batchItterator);
-                }
-                // The remainder script is created even when the count divides evenly, giving a
-                // script with suffix 0 that no run then uses.
-                ServerCmdsProcessor.createCommandScript(sourceServer, srcUpdateCmdFileName, command,
-                        (sourceNodesCmds.length % batchItterator));
-                // The loop ends when a slice would be empty: after the last slice toIndex is
-                // already capped at the length, so the next min leaves fromIndex equal to toIndex.
-                while (fromIndex != toIndex) {
-                    // A slice ending on a multiple of BATCH is a full batch and uses the full
-                    // script, and only the last, shorter slice uses the remainder script. With 37
-                    // commands and BATCH 15, slices 0-15 and 15-30 run the full script, and 30-37
-                    // (37 % 15 = 7) runs the script with suffix 7.
-                    String cmd = String.format("run %s %s", (toIndex % batchItterator != 0 ? srcUpdateCmdFileName
-                            : cmdFileName), StringUtils.join(
-                            Arrays.copyOfRange(sourceNodesCmds, fromIndex, toIndex), " "));
-
-                    results = facade.executeCommand(sourceServer, cmd);
-                    if (results.isOK()) {
-                        // Progress reports toIndex, the count processed so far, against the total.
-                        stepUpdate(JS_BUNDLE, TaskUtils.numericText("sptSyncSrcClientStatus", toIndex),
-                                Integer.toString(toIndex), Integer.toString(sourceNodesCmds.length));
-                        fromIndex = toIndex;
-                        toIndex = Math.min(toIndex + BATCH, sourceNodesCmds.length);
-                    } else {
-                        setSvrMsgs(results);
-                        stepFailed(JS_BUNDLE, "sptSyncSrcClientsFailed");
-                        worked = false;
-                        break;
-                    }
-                }
-                if (worked == true) {
-                    stepCompleted();
-                }
-            } finally {
-                // Both names are deleted even if a script was never created, as when there are
-                // fewer than BATCH commands.
-                ServerCmdsProcessor.deleteCommandScript(sourceServer, cmdFileName);
-                ServerCmdsProcessor.deleteCommandScript(sourceServer, srcUpdateCmdFileName);
-            }
+            worked = updateClientsOnServer(sourceServer, sourceNodesCmds, "sptSyncSrcClient",
+                    "sptSyncSrcClientStatus", "sptSyncSrcClientsFailed");
         }
 
         // Update Nodes on target server
-        if (results.isOK() && targetNodesCmds.length > 0) {
-            // Uses the same batching as the source pass, with its own results variable.
-            try {
-                fromIndex = 0;
-                toIndex = Math.min(BATCH, targetNodesCmds.length);
-                returnValue = new TSMCommandResults(0);
-                stepStart(JS_BUNDLE, TaskUtils.numericText("sptSyncTgtClient", targetNodesCmds.length),
-                        Integer.toString(targetNodesCmds.length));
-                if (targetNodesCmds.length >= batchItterator) {
-                    ServerCmdsProcessor.createCommandScript(targetServer, cmdFileName, command, batchItterator);
-                }
-                ServerCmdsProcessor.createCommandScript(targetServer, tgtUpdateCmdFileName, command,
-                        (targetNodesCmds.length % batchItterator));
-                while (fromIndex != toIndex) {
-                    String cmdRunParameters = String.format("run %s %s",
-                            (toIndex % batchItterator != 0 ? tgtUpdateCmdFileName : cmdFileName),
-                            StringUtils.join(Arrays.copyOfRange(targetNodesCmds, fromIndex, toIndex), " "));
-
-                    returnValue = facade.executeCommand(targetServer, cmdRunParameters);
-                    if (returnValue.isOK()) {
-                        stepUpdate(JS_BUNDLE, TaskUtils.numericText("sptSyncTgtClientStatus", toIndex),
-                                Integer.toString(toIndex), Integer.toString(targetNodesCmds.length));
-                        fromIndex = toIndex;
-                        toIndex = Math.min(toIndex + BATCH, targetNodesCmds.length);
-                    } else {
-                        setSvrMsgs(returnValue);
-                        stepFailed(JS_BUNDLE, "sptSyncTgtClientsFailed");
-                        worked = false;
-                        break;
-                    }
-                }
-                if (worked == true) {
-                    stepCompleted();
-                }
-            } finally {
-                ServerCmdsProcessor.deleteCommandScript(targetServer, cmdFileName);
-                ServerCmdsProcessor.deleteCommandScript(targetServer, tgtUpdateCmdFileName);
-            }
+        if (worked && targetNodesCmds.length > 0) {
+            worked = updateClientsOnServer(targetServer, targetNodesCmds, "sptSyncTgtClient",
+                    "sptSyncTgtClientStatus", "sptSyncTgtClientsFailed");
         }
         // The client sync flag covers both passes; a failure on either server leaves it false.
         bean.setClientSyncDone(worked);
+        return worked;
+    }
+
+    /**
+     * Sends one server's per-node update parameters in slices of BATCH, running a server-side
+     * command script created for a fixed parameter count. The full script takes BATCH parameters
+     * and is created only when at least one complete batch exists. The remainder script takes
+     * length % BATCH parameters, carries that count as a suffix on the same base name, and is
+     * created only when that count is not 0. Only the scripts this pass created are deleted, in a
+     * finally block, whether the loop succeeds, fails, is cancelled or throws.
+     */
+    private boolean updateClientsOnServer(String server, String[] nodeCmds, String startKey,
+            String statusKey, String failedKey) throws Exception {
+        boolean worked = true;
+        String command = bean.getNodeUpdateCommand();
+        String fullScript = bean.getNodeUpdateScript();
+        int remainder = nodeCmds.length % BATCH;
+        String remainderScript = fullScript + remainder;
+        List<String> createdScripts = new ArrayList<String>();
+
+        try {
+            stepStart(JS_BUNDLE, TaskUtils.numericText(startKey, nodeCmds.length),
+                    Integer.toString(nodeCmds.length));
+            // A name is recorded before its script is created, so a script left behind by a
+            // creation that throws part way is still deleted.
+            if (nodeCmds.length >= BATCH) {
+                createdScripts.add(fullScript);
+                ServerCmdsProcessor.createCommandScript(server, fullScript, command, BATCH);
+            }
+            if (remainder != 0) {
+                createdScripts.add(remainderScript);
+                ServerCmdsProcessor.createCommandScript(server, remainderScript, command, remainder);
+            }
+            int fromIndex = 0;
+            while (fromIndex < nodeCmds.length) {
+                // A pending cancel stops the pass before the next batch is sent.
+                checkCancelled();
+                int toIndex = Math.min(fromIndex + BATCH, nodeCmds.length);
+                // Slices start on multiples of BATCH, so only the last, shorter slice uses the
+                // remainder script. With 37 commands and BATCH 15, slices 0-15 and 15-30 run the
+                // full script, and 30-37 (37 % 15 = 7) runs the script with suffix 7.
+                String script = (toIndex - fromIndex == BATCH) ? fullScript : remainderScript;
+                String cmd = String.format("run %s %s", script,
+                        StringUtils.join(Arrays.copyOfRange(nodeCmds, fromIndex, toIndex), " "));
+
+                TSMCommandResults results = facade.executeCommand(server, cmd);
+                if (!results.isOK()) {
+                    setSvrMsgs(results);
+                    stepFailed(JS_BUNDLE, failedKey);
+                    worked = false;
+                    break;
+                }
+                // Progress reports toIndex, the count processed so far, against the total.
+                stepUpdate(JS_BUNDLE, TaskUtils.numericText(statusKey, toIndex), Integer.toString(toIndex),
+                        Integer.toString(nodeCmds.length));
+                fromIndex = toIndex;
+            }
+            if (worked) {
+                stepCompleted();
+            }
+        } finally {
+            for (String script : createdScripts) {
+                ServerCmdsProcessor.deleteCommandScript(server, script);
+            }
+        }
         return worked;
     }
 
